method1 spells out its fifteen numbers by hand, each with its own variable and print call, although they follow a fixed progression that only a comment describes. A mistyped digit would compile and go unnoticed. The progression should be what the code itself expresses, with method1 printing exactly the same lines in the same order and staying independent of the other methods. Comments should stay accurate.

method1 declares value1 through value15 and prints each one straight after its declaration. The numbers are not arbitrary: the comment at the top of the body says each literal is its index times 100000 plus 35827. So the rule lives in prose while the code holds fifteen results of applying it. Nothing ties the two together, so a slip such as 735872 for 735827 compiles cleanly and quietly contradicts the comment. Each local is used once, on the next line, so the names carry nothing beyond the index.

A counted loop from 1 to 15 that prints index * 100000 + 35827 states the rule directly. An int array walked by a for-each would drop the repeated println calls, but it would still hold fifteen hand-typed numbers and need the same comment. Moving the sequence into a helper shared by all the methods is the other obvious route, but the file header says each method builds its own locals and does not depend on the others. I want to keep that property, so I limit the work to method1 and let its loop index be its only local.

Taking index 1, the present lines assign 135827 to value1 and print it; the loop computes 1 * 100000 + 35827, which is also 135827. At the other end, value15 is 1535827, and 15 * 100000 + 35827 gives the same. The bounds matter most here: the loop has to start at 1 and include 15, because starting at 0 would print 35827 first, and stopping before 15 would lose 1535827. The step from six to seven digits still falls between 935827 and 1035827, at index 10. The expression is int arithmetic, so the call still resolves to println(int), and the largest result is far below Integer.MAX_VALUE. The format therefore stays plain decimal digits with a line separator, and there are still fifteen separate println calls.

Some comments stop being true and need to move along with the code. The header speaks of fifteen integer literals printed from each of eight methods, which no longer fits method1, so it should speak of values. method1's Javadoc refers to value1 through value15, names that disappear from its body. The explanation of the progression stays useful, but should talk about the index. The Javadoc on method8 calls its body the last of eight identical ones, which becomes wrong once method1 is written differently; it can simply call itself the last of the eight methods and say that the variable names repeat in several of them.

A test should capture System.out, call method1 once and compare the whole output with the fifteen expected numbers written out as literals, not recomputed from the same formula. That pins both bounds, the order and the line count together. Calling it twice and expecting the sequence twice would confirm that nothing carries over between calls.

@@ -1,5 +1,5 @@
 /*
- * Prints the same fifteen integer literals, one per line, to standard output from each of eight
+ * Prints the same fifteen integer values, one per line, to standard output from each of eight
  * public methods, which take no arguments, return nothing and share no fields. Each method builds
  * its own locals from scratch, so the methods do not depend on one another and can be called in
  * any order or repeated. The class is marked as a Spring component, so a scan that covers this
@@ -18,45 +18,17 @@
 class DrillClass35827 {
 
     /**
-     * Prints value1 through value15 in ascending order using System.out.println(int), which writes
+     * Prints fifteen values in ascending order using System.out.println(int), which writes
      * the decimal digits followed by the line separator, so each call adds fifteen lines.
      */
     public void method1() {
-        // Each literal equals its index times 100000 plus 35827; for example, value1 = 1 × 100000
-        // + 35827 = 135827 and value15 = 15 × 100000 + 35827 = 1535827. The largest is far below
-        // Integer.MAX_VALUE (2147483647), so none overflows.
-        int value1 = 135827;
-        System.out.println(value1);
-        int value2 = 235827;
-        System.out.println(value2);
-        int value3 = 335827;
-        System.out.println(value3);
-        int value4 = 435827;
-        System.out.println(value4);
-        int value5 = 535827;
-        System.out.println(value5);
-        int value6 = 635827;
-        System.out.println(value6);
-        int value7 = 735827;
-        System.out.println(value7);
-        int value8 = 835827;
-        System.out.println(value8);
-        int value9 = 935827;
-        System.out.println(value9);
-        // From value10 onward the printed number has seven digits (1035827) rather than six, so
+        // Each value equals its index times 100000 plus 35827, from 135827 at index 1 to 1535827
+        // at index 15. The largest is far below Integer.MAX_VALUE (2147483647), so none overflows.
+        // From index 10 onward the printed number has seven digits (1035827) rather than six, so
         // output lines are not all the same width.
-        int value10 = 1035827;
-        System.out.println(value10);
-        int value11 = 1135827;
-        System.out.println(value11);
-        int value12 = 1235827;
-        System.out.println(value12);
-        int value13 = 1335827;
-        System.out.println(value13);
-        int value14 = 1435827;
-        System.out.println(value14);
-        int value15 = 1535827;
-        System.out.println(value15);
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 35827);
+        }
     }
 
     /**
@@ -281,7 +253,7 @@
     }
 
     /**
-     * This is the last of the eight identical bodies. The names value1 to value15 repeat across
+     * This is the last of the eight methods. The names value1 to value15 repeat in several
      * methods without clashing because each method has its own local scope.
      */
     public void method8() {
